When the bookable dates are fetched again, the whole date list is replaced and every date becomes a new object. The cache still holds the previously selected date as the old object. Nothing tells a screen where that date now sits in the list, or whether it is still offered. A screen that keeps a position, or compares objects, can end up highlighting or booking the wrong day.

The cache should report the selected date's current position, matched by its date id, with a clear "not listed" answer when the date is gone. After a refresh it should hold the fresh date object whenever that date is still offered. It should also be able to hand back the slots cached for the selected date without going through a position.

Today the date fetch's doOnNext simply assigns the parsed list to sCache.mFoaDateList. Gson builds new FoaDate instances on every fetch, so after a refresh no element of the list is the same object as mSelectedFoaDate, which setSelectedFoaDateAndSlot stored earlier. The only lookups the cache offers are by position: getFoaDate8Position and getFoaSlotList8SelectedDatePosition. Positions are exactly what a refresh can shift. If a day drops off the front of the list, every remaining day moves up by one. A position a screen remembered then silently points at the following day, and its slots are read from the wrong map entry.

The cause is that the cache has no notion of identity for dates, even though it already uses one. mSlotMap is keyed by getMalfunctionHSDateId, and GetHandoverHouseList stores each slot list under the date's MalfunctionHSDateId. That id is the natural key for finding "the same date" in a new list, so I build the new lookups on it rather than inventing another one.

The first piece is getFoaDatePosition8Id. It walks the current mFoaDateList and returns the index of the first date whose MalfunctionHSDateId equals the given id, or -1. A null id returns -1 straight away, so a bean that came back without an id never matches an unrelated date that also lacks one. The method is public and sits next to getFoaDate8Position, because the two are inverses. getFoaDate8Position already returns null for -1, so a caller can chain them without a separate bounds check.

On top of that, getSelectedFoaDatePosition answers the question a selection screen actually has: where is my selected day now? It returns -1 when nothing is selected, and also when the selected day's id is not in the current list. I keep both cases at -1 instead of throwing or returning a sentinel object, which matches the out-of-range convention getFoaDate8Position already follows.

The second piece keeps the selected date object fresh. The doOnNext no longer assigns the field directly. It calls a package-private replaceFoaDateList on FoaCache, which installs the new list and then, if a date is selected, looks for the same id in it. When the id is found, mSelectedFoaDate is re-pointed at the new element, so getFoaDate returns the data the server just sent. When it is not found, the selection is left alone. I do not clear it, because FoaCommitOwnerInformationPresenter reads getSelectedFoaSlotBean() and calls a method on the result without a check. Wiping selection state as a side effect of a list refresh could turn a refresh into a crash at booking time. The selected slot is not touched in either case.

I considered a different approach: on refresh, drop mSlotMap entries for dates that are no longer listed and clear the selection. It looks tidier, but it changes what the existing slot lookups return and removes state other screens may still rely on. The field comment on mSlotMap says explicitly that only a cache reset removes entries, and I want to keep that promise. Matching by id and reporting -1 gives callers what they need without taking anything away.

The third piece is getSelectedFoaSlotList. It looks up mSlotMap directly with the selected date's MalfunctionHSDateId instead of going through a position. That means the slots are still found when the date has moved in the list, or has left it entirely. It copies the contract of getFoaSlotList8SelectedDatePosition: never null, a new empty list when nothing is cached, and the cached ArrayList itself when something is. A caller moving from one method to the other therefore sees the same aliasing behaviour.

One edge case is a null date list. Gson returns null for a literal null reply, and the old assignment simply stored it. I must not make the refresh step throw in that situation, because an exception inside doOnNext would turn into an error for the subscriber of getHandoverHouseDateListObservable. That would change what the date fetch delivers. So replaceFoaDateList still stores whatever it is given, but it only tries to re-point the selection when both the selection and the new list are non-null. With a null list, later position reads fail the same way they already do.

Another edge case is duplicate ids in one reply. getFoaDatePosition8Id returns the first match, so the selection re-points to the first such date and the reported position is its index. That is deterministic and matches how mSlotMap would treat the two anyway, since both share one slot entry.

Here is an example. The list is A with id "11", B with "12" and C with "13". The user selects B, and the refetch returns B' with "12" and C' with "13". Under the present code, getFoaDate still returns the old B, and position 1 now means C', so a screen that remembered position 1 shows C's slots. Under the new code, getSelectedFoaDatePosition returns 0, getFoaDate returns B', and getSelectedFoaSlotList returns whatever is cached under "12".

If the refetch instead returns only C' with "13", getSelectedFoaDatePosition returns -1 and getFoaDate keeps returning the old B. getSelectedFoaSlotList still returns B's cached slots, because the map entry for "12" survives. A screen can use the -1 to tell the user the chosen day is no longer offered.

The comments need to follow the behaviour. The header comment at the top of the file says the cache changes only on emission and that dates must be loaded before positional reads. I add that the selected date follows the refreshed list by id. The mSelectedFoaDate field gets a note that it is re-pointed on refresh. The javadoc on getHandoverHouseDateListObservable now says that an emission also moves a still-listed selection onto the new object. All existing public method names and return values stay as they are, so FoaSelectionPresenter, FoaSlotListPresenter and the others keep compiling and get the same results. The one visible difference is that getFoaDate may return a newer object with the same id after a refresh.

A test should pin down four things. It should check the -1 answers: no selection, a null id, and an id absent from the list. It should check that after replaceFoaDateList with a list containing the selected id, getFoaDate is the new instance and getSelectedFoaDatePosition is its index. It should check that a list without that id leaves getFoaDate unchanged, and that a null list neither throws nor changes the selection. Finally, getSelectedFoaSlotList should return the very list stored in mSlotMap for the selected id, and an empty new list when nothing is stored.

@@ -3,7 +3,9 @@
  * server Observables that fill those fields. Each request is wrapped in a ModelSource with Gson
  * parsing and the common error-code pre-handler. Each doOnNext writes the result into sCache, so
  * the cache changes only when a subscriber receives an item. The date list must be loaded before
- * slots can be read by position. A successful booking chains into the record fetch, which leaves
+ * slots can be read by position; after each date-list fetch the selected date follows the new list
+ * by MalfunctionHSDateId, so its position can be asked for again instead of being remembered. A
+ * successful booking chains into the record fetch, which leaves
  * the booked record in sCache.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model;
@@ -63,6 +65,10 @@
          * entry, and only a cache reset removes entries.
          */
         private final HashMap<String, ArrayList<FoaSlotBean>> mSlotMap = new HashMap<>();
+        /**
+         * Re-pointed at the matching entry of each new date list, so it is the freshly fetched
+         * object while the date is still offered; otherwise it keeps the object it was set to.
+         */
         private FoaDate mSelectedFoaDate;
         private FoaSlotBean mSelectedFoaSlotBean;
         private FoaRecord mHandoverHouseRecord;
@@ -81,6 +87,23 @@
         }
 
         /**
+         * Position in the current date list of the first date with the given MalfunctionHSDateId,
+         * or -1 when no listed date has it. A null id matches nothing. For example, with dates
+         * "11", "12" and "13", the id "12" gives 1 and "14" gives -1.
+         */
+        public int getFoaDatePosition8Id(String malfunctionHSDateId) {
+            if (malfunctionHSDateId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFoaDateList.size(); i++) {
+                if (malfunctionHSDateId.equals(mFoaDateList.get(i).getMalfunctionHSDateId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Never returns null. An unknown position, or a date whose slots have not been fetched
          * yet, gives a new empty list. When slots are cached, the cached list itself is returned,
          * so a caller's changes to it change the cache.
@@ -100,6 +123,26 @@
             return mSelectedFoaDate;
         }
 
+        /**
+         * Position of the selected date in the current date list, matched by MalfunctionHSDateId so
+         * that it still holds after the list is fetched again. Gives -1 when nothing is selected or
+         * the selected date is no longer listed.
+         */
+        public int getSelectedFoaDatePosition() {
+            return mSelectedFoaDate == null ? -1 : getFoaDatePosition8Id(mSelectedFoaDate.getMalfunctionHSDateId());
+        }
+
+        /**
+         * The cached slots of the selected date, looked up by its MalfunctionHSDateId rather than by
+         * position, so they are found even when the date has moved in or left the date list. Like
+         * getFoaSlotList8SelectedDatePosition, never null: a new empty list when nothing is selected
+         * or nothing is cached, and the cached list itself otherwise.
+         */
+        public ArrayList<FoaSlotBean> getSelectedFoaSlotList() {
+            ArrayList<FoaSlotBean> slots = mSelectedFoaDate == null ? null : mSlotMap.get(mSelectedFoaDate.getMalfunctionHSDateId());
+            return slots == null ? new ArrayList<FoaSlotBean>() : slots;
+        }
+
         public FoaSlotBean getSelectedFoaSlotBean() {
             return mSelectedFoaSlotBean;
         }
@@ -126,11 +169,28 @@
         public void setDefect(DefectBean defect) {
             mDefect = defect;
         }
+
+        /**
+         * Installs a freshly fetched date list in place of the old one. When a date is selected and
+         * the new list holds a date with the same MalfunctionHSDateId, the selection moves to that
+         * new object; otherwise it stays as it was. The selected slot is never changed here.
+         */
+        void replaceFoaDateList(List<FoaDate> dates) {
+            mFoaDateList = dates;
+            if (mSelectedFoaDate != null && dates != null) {
+                FoaDate listed = getFoaDate8Position(getFoaDatePosition8Id(mSelectedFoaDate.getMalfunctionHSDateId()));
+                if (listed != null) {
+                    mSelectedFoaDate = listed;
+                }
+            }
+        }
     }
 
     /**
      * Fetches the bookable dates using the user's token and id. Each emission replaces sCache's
-     * date list, and with it what each position means for getFoaSlotList8SelectedDatePosition.
+     * date list, and with it what each position means for getFoaSlotList8SelectedDatePosition. A
+     * selected date that is still listed is moved onto its new object, so getSelectedFoaDatePosition
+     * gives its place in the new list.
      */
     public static Observable<ArrayList<FoaDate>> getHandoverHouseDateListObservable(UserInterface user) {
         return new ModelSource<ArrayList<FoaDate>, VaServerInterface.GetMalfunctionHSDateList>(FuaModule.getInstance().getContext(),
@@ -148,7 +208,7 @@
                 .setMode(2).Observable().doOnNext(new Action1<ArrayList<FoaDate>>() {
                     @Override
                     public void call(ArrayList<FoaDate> dates) {
-                        sCache.mFoaDateList = dates;
+                        sCache.replaceFoaDateList(dates);
                     }
                 });
     }
